Deleting a work is fragile in two ways. The delete dialog is built by casting the adapter's context straight to an Activity. A themed or otherwise wrapped context therefore crashes with a bare ClassCastException that says nothing about what the adapter needs.

The confirmation also reports the position the row had when it was bound, even though the dialog can stay open while the list changes underneath it. That can delete the wrong work or report an index that no longer exists.

Deleting should work with any context that has an Activity behind it. A tap with no usable Activity should fail or do nothing in a clear way. A confirmed delete should report only a work that is still in the list, at its current index.

The delete tap closes every open row, then builds a DeleteWorksDialog with `(Activity) context`. Its onDelete callback resets the holder's swipe view and calls `listener.onDeleteClick(position)`. That `position` is the final parameter of onBindViewHolder, captured when the row was bound. The field comment on `context` already admits the weakness: deleting needs an Activity context or the cast throws ClassCastException.

The cast is the first problem. An Activity is a ContextWrapper, and a context handed to an adapter is often a ContextThemeWrapper or another wrapper around one. The cast fails on such a context even though a perfectly good Activity sits a couple of base contexts down. When there really is no Activity, such as an application context, the resulting ClassCastException names two classes and nothing about why an Activity was wanted.

I want a small static helper, findActivity. It walks `getBaseContext()` through `android.content.ContextWrapper` until it meets an Activity, or returns null. I write the class fully qualified, as the file already does with Glide, so no import is needed. The delete handler uses the result. When it is null, the handler throws an IllegalStateException saying the adapter needs an Activity context to show the delete dialog, and names the context's class.

I considered silently returning instead. That would make a misconfigured screen look like a dead button, which is worse to diagnose. A finishing Activity is a different matter. Showing a dialog on it fails inside the window manager, and ignoring a tap during teardown loses nothing, so in that case the handler returns quietly.

The second problem is time. The dialog is modal but asynchronous. While it is open, the fragment can refresh or trim `works` and notify the adapter, or the holder can be rebound to a different row. The captured `position` then describes neither the work the user chose nor, possibly, any valid index.

I could switch to `holder.getAdapterPosition()`. But after a rebind that yields the position of whatever work the holder now shows, not the one confirmed. The dialog was opened for a specific work, and `work` is already a final local in onBindViewHolder. So at confirmation I look it up again with `works.indexOf(work)`. A result below zero, or a null list, means the work is gone, and onDeleteClick is not called. Otherwise the current index is reported.

The swipe reset stays first and unchanged, as the existing comment describes. The row and share taps keep their bind-time positions; they act immediately, so the gap hardly arises there, and I leave them alone.

Example: `works` holds A, B, C and the user opens the delete dialog on C, bound at position 2. While it is open a refresh drops A. On confirm, the present code reports 2, which is now past the end of a two-item list. The new code reports 1, where C now sits. If the refresh had dropped C itself, the present code would still report 2, while the new code reports nothing. Similarly, a ContextThemeWrapper around the fragment's Activity currently throws ClassCastException on the delete tap; with the helper it yields the Activity and the dialog shows.

There are a few edge cases. `indexOf` relies on Work's equals. If it is identity, which is probably the case for a bean like this, a refreshed list made of new objects hides the old work and the delete is skipped rather than misdirected. If equals is value-based and duplicates exist, the first match wins. I accept both.

Three comments have to follow: the bind-time note saying every click handler reports the bound position, the `context` field note about the ClassCastException, and the interface note saying every callback gets the bound position.

Tests should cover several cases:
- A wrapped Activity context shows the dialog.
- An application context throws IllegalStateException naming its class.
- A finishing Activity shows nothing.
- Confirming after an earlier item is removed reports the shifted index.
- Confirming after the work itself is removed never reaches onDeleteClick.

@@ -40,8 +40,9 @@
 
 public class ChineseWorksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Used to inflate rows and to load images, and cast to Activity when the delete dialog is
-     * built, so deleting needs an Activity context or the cast throws ClassCastException.
+     * Used to inflate rows and to load images, and searched for its Activity (through any
+     * wrappers) when the delete dialog is built; a delete tap with no Activity behind it fails
+     * with an IllegalStateException that names the context's class.
      */
     public Context context;
     /**
@@ -72,7 +73,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final @SuppressLint("RecyclerView") int position) {
-        // This bind-time position is the value every click handler below reports.
+        // This bind-time position is what the row and share taps report; a confirmed delete
+        // looks its work up again, since the dialog can outlive this bind.
         final MyWorkData.MemberWork.Work work = works.get(position);
 
         // Rows without an image skip the load and clear the recycled view's earlier cover.
@@ -124,13 +126,29 @@
                     swipeView.close();
                 }
 
-                DeleteWorksDialog dialog = new DeleteWorksDialog((Activity) context, R.style.DialogTheme, new DeleteWorksDialog.OnWorksDeleteListener() {
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    throw new IllegalStateException("ChineseWorksAdapter needs an Activity context to show the delete dialog, but was given "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
+                // A dialog cannot be shown on an Activity that is going away; the tap is dropped.
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                DeleteWorksDialog dialog = new DeleteWorksDialog(activity, R.style.DialogTheme, new DeleteWorksDialog.OnWorksDeleteListener() {
                     @Override
                     public void onDelete() {
                         ((ChineseWorkViewHolder) holder).swipeView.reset();
                         // The holder's swipe state is reset before the listener handles the
-                        // position.
-                        listener.onDeleteClick(position);
+                        // position. The list may have shifted or dropped this work while the
+                        // dialog was open, so its index is looked up again and a work that is
+                        // no longer listed is not reported.
+                        int currentPosition = works == null ? -1 : works.indexOf(work);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        listener.onDeleteClick(currentPosition);
                     }
                 });
                 dialog.show();
@@ -188,6 +206,21 @@
     public final boolean hasOpenSwipes() {
         // Stays true until each listed view has reported onSwipeClosed.
         return openSwipeViews.size() > 0;
+    }
+
+    /**
+     * Returns the Activity behind the context, unwrapping any ContextWrapper layers, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -231,7 +264,9 @@
     }
 
     /**
-     * Each callback receives the position captured when the row was last bound.
+     * Share and row taps receive the position captured when the row was last bound; onDeleteClick
+     * receives the work's index in the list when the delete is confirmed, and is not called if
+     * the work is no longer listed.
      */
     public interface ChineseWorkActionListener {
         void onShareClick(int position);
